A single promotion entry whose promotion_type is missing, padded with spaces or not a number makes getItemType throw NumberFormatException, so one bad entry breaks the whole promotion list. Such entries should get a defined fallback item type instead, and padded codes should still be recognised.

Today getItemType returns Integer.parseInt(promotion_type) directly. Its own javadoc admits that a null or non-numeric value such as "3a" throws NumberFormatException and that nothing catches it. The same happens for a value with surrounding whitespace, such as " 3", which is plainly type 3. The adapter built on BaseMultiItemQuickAdapter calls getItemType for every row, so one malformed entry from the server probably takes down the whole list instead of affecting only its own row. Every field here is a raw String straight from the response, so this is the one place where the bean turns text into a number, and it is the place that has to cope with bad text.

I want the parse to accept trimmed input and to map anything unparseable, including null, to a public constant item type on DatasBean. Returning a constant keeps the MultiItemEntity contract of always giving an int. It also lets the adapter register a layout for such rows if it wants to show them. I prefer this to validating in the setter, because Gson fills the field reflectively and never calls setPromotion_type. I also prefer it to clamping into 1 to 6, which would quietly show a bad entry as some real promotion type. Codes outside 1 to 6 that do parse, such as "7", keep passing through unchanged, as the existing comment says.

I pick 0 for the fallback because no listed promotion code uses it. One edge case follows from that: a literal "0" also parses to 0 and lands on the same type, which I think is fine since it is not a valid code either. Negative text such as "-1" still parses to -1, as before. Whether the adapter already has a layout for 0 still has to be checked. If it has none, BaseMultiItemQuickAdapter probably fails at inflation for that row, so the adapter may need to register one. A test should cover "3", " 3 ", null, "3a" and "7".

Under the present lines, "3" gives 3, while " 3" and null throw NumberFormatException. Under the new lines, "3" and " 3" both give 3, and null and "3a" give TYPE_UNKNOWN, which is 0. The javadoc on getItemType has to be corrected so it no longer says the exception reaches the caller.

@@ -64,6 +64,12 @@
      * types 2, 3, 5 and 6 fill none.
      */
     public static class DatasBean implements MultiItemEntity {
+        /**
+         * Item type returned by getItemType when promotion_type is null or not a number, so one
+         * malformed entry does not abort the whole list. No promotion code uses this value.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+
         /**
          * food_type : 购物
          * goods_unit : 4
@@ -407,15 +413,22 @@
 
         /**
          * A multi-item adapter calls this to pick a layout per entry. Integer.parseInt turns
-         * promotion_type "3" into 3, matching the codes listed above. If promotion_type is null or
-         * text such as "3a", parseInt throws NumberFormatException; nothing here catches it, so it
-         * reaches the caller.
+         * promotion_type "3" into 3, matching the codes listed above. Surrounding whitespace is
+         * ignored, so " 3" also gives 3. If promotion_type is null or text such as "3a", this
+         * returns TYPE_UNKNOWN instead of throwing.
          */
         @Override
         public int getItemType() {
-            // A code outside 1 to 6, such as "7", still parses to 7. Whether the adapter has a
-            // layout for that value is decided outside this class.
-            return Integer.parseInt(promotion_type);
+            if (promotion_type == null) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                // A code outside 1 to 6, such as "7", still parses to 7. Whether the adapter has a
+                // layout for that value is decided outside this class.
+                return Integer.parseInt(promotion_type.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
         }
 
     }
